On the task screen, pulling to refresh or to load more recommendations closes the indicator immediately, before any data arrives. Users cannot tell whether a pull is still running, worked or failed, and a quick second pull can overlap the first. The indicator should stay until the recommendations answer, then show success, failure or that nothing more is left. A pull made while a recommendation page is outstanding should wait for that answer. A failed refresh or first load must not lose the place in the list: the next load-more continues after the last page shown.

Both pull callbacks finish themselves as soon as they have sent their requests. onLoadMore raises page, asks for that page and calls finishLoadMore, and onRefresh sends its four requests and calls finishRefresh. Neither call knows how the request ends. The footer and header therefore report a completed pull in every case, and on a failure the only hint is the toast that follows later.

The early close also allows overlapping requests. Once the footer is closed, a second load-more can start while the first is still on its way. Suppose page is 1 and the user pulls twice quickly. The field goes to 2 and then 3, and when the answer for page 2 arrives the handler passes it to initRecommend with 3, because it reads the shared field rather than the number that was requested.

A second weakness has the same root: the field is moved before anything has arrived. The failure branch lowers it again, but only when it is above 1, which suits a single failed load-more and nothing else. Take a list with pages 1 to 3 shown. A refresh sets the field to 1, the request fails, and the check page > 1 is false, so it stays at 1. The next load-more asks for page 2, which is already on screen.

The first load has a similar hole. The field starts at 1, so if the opening request fails it remains 1, and a load-more then asks for page 2. The first page is skipped until somebody refreshes.

I want the field to mean one thing: the last recommendation page handed to the view, with 0 before there is one. The number being requested goes into a separate field, mLoadingPage, which is 0 when nothing is awaited. Load-more asks for page + 1, refresh asks for the first page, and only an answer with something to show copies the requested number into page. A failure then has nothing to roll back.

With that in place the earlier examples come out right. With pages 1 to 3 shown and a failed refresh, page stays 3 while mLoadingPage goes to 1 and back to 0, so the next load-more asks for page 4. After a failed first load page is still 0, and a load-more asks for page 1. In the plain case, where page 1 is shown and page 2 arrives, initRecommend still gets the list together with 2.

I considered keeping the increment and merely remembering the old value so it could be restored. That would repair the failed refresh, but the success handler would still read a field that a later pull may have changed. Keeping the shown page and the awaited page apart removes the need for any restoring, and it also gives me a natural way to know that a request is outstanding.

That knowledge is what limits the recommendation requests to one at a time. If mLoadingPage is not 0, a new pull sends no further recommendation request and is closed by the answer already on its way. The realistic case is a pull during the first load, where page 1 is what that pull wants anyway. A refresh started while a later page is outstanding would end without reloading the recommendations, but the layout probably does not accept a refresh while its footer is still loading, so I accept that.

The header waits for the recommendation answer only, not for all four requests that a refresh sends. Counting four answers would mean relying on each of them coming back under a known id, and onResume also asks for the profile and the task list, so their answers need not belong to the pull. The recommendations are the paged content these gestures are about. The profile, task list and goods are still requested on refresh in the same order as before, and their results arrive independently of the header.

Closing goes through one helper that takes two facts: whether the request succeeded and whether paging has ended. Two flags record which pull is open, so an answer to the first load, which no pull started, does not try to close anything. On failure I pass false to finishRefresh or finishLoadMore, which is how the refresh library distinguishes a failed pull from a finished one. The toast with errBusiness stays.

The end of paging needs some care. Today setNoMoreData(true) is called on any empty answer, independently of the finish call. The library has finish variants that close the pull and mark the end of data together, and I prefer those when a pull is open, because a separate finish on refresh may clear the mark again. When no pull is open, as with an empty first load, the plain setNoMoreData(true) call remains.

An empty answer keeps its present effect on the list. For the first page the view gets an empty list with page 1, and the field becomes 1 since that is now what is shown. For a later page the items stay and the field stays on the last page that had content. Load-more is switched off in both cases, so the difference from today's field value only matters after a refresh, which asks for page 1 explicitly.

The scheme depends on every recommendation request ending in either onSuccess or onFailure. If one were dropped silently, the pull would stay open and later recommendation requests would be held back. The present handlers already treat these two as the only outcomes, but it should be checked that the logic layer reports timeouts as failures. The two other screens that open this one pass only the activity class, so nothing changes for them.

A test with a fake task logic should pin down the sequence rather than the visuals. Refreshing after three pages and failing must lead to a request for page 4 on the next load-more, and a failed first load must lead to page 1. A second pull while a page is awaited must send no second recommendation request. I would also check that neither finish method is called before an answer, that a failure closes the pull as unsuccessful, and that an empty second page leaves the list untouched.

@@ -4,8 +4,8 @@
  * arrive in onSuccess or onFailure, keyed by request id. A good click in onResponse stores the
  * good and asks for addresses. The address result fills and shows IntegralDialog, confirming the
  * dialog sends the exchange, and its success refreshes the profile and shows a timed popup. The
- * page field is shared by the refresh listener and the recommendation handlers, so load-more
- * advances it and a failed page rolls it back.
+ * page field is the last recommendation page shown: a pull stays open until its page is answered,
+ * and only a successful answer moves the field.
  */
 package com.misavik.qz.ui.tao.activity;
 
@@ -61,11 +61,22 @@
      * handler can pass them to the view and read their type.
      */
     private ChangeParam mChangeParam;
-    /**
-     * Recommendation page last requested: starts at 1, raised by load-more, reset by refresh, and
-     * lowered again when a later page fails.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Recommendation page last handed to the view, 0 before there is one. A failed request leaves
+     * it alone, so load-more always continues after what the list shows.
+     */
+    private int page = 0;
+    /**
+     * Recommendation page whose answer is awaited, 0 when there is none. The result handlers take
+     * the page number from here.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Which pull is open and has to be closed by the next recommendation answer.
+     */
+    private boolean mRefreshPulled;
+    private boolean mMorePulled;
 
     @Override
     protected Class<TaskDelegate> getDelegateClass() {
@@ -85,32 +96,66 @@
         viewDelegate.binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so the result handler sees the new number; for
-                // example, 1 becomes 2 and the next non-empty result is passed to initRecommend
-                // with page 2.
-                page++;
-                mTaoLogic.getKingSolverTaskList(page);
-                // The footer is closed at once, not when the data arrives.
-                refreshLayout.finishLoadMore();
+                // The footer stays open until the answer arrives and finishPull closes it.
+                mMorePulled = true;
+                loadRecommend(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to the first page, so an empty result is treated as a first-page result in
-                // onSuccess.
-                page = 1;
+                // The page field is not reset here, so a failed refresh keeps the place in the
+                // list. The header is closed by the recommendation answer alone.
+                mRefreshPulled = true;
                 myLogic.getProfile();
                 mTaoLogic.getKingSolverTaskList();
-                mTaoLogic.getKingSolverTaskList(page);
+                loadRecommend(FIRST_PAGE);
                 mTaoLogic.twoGoods();
-                refreshLayout.finishRefresh();
             }
         });
 
         // First load asks only for page 1 and the goods; the profile and the unpaged task list are
         // requested in onResume.
-        mTaoLogic.getKingSolverTaskList(page);
+        loadRecommend(FIRST_PAGE);
         mTaoLogic.twoGoods();
+    }
+
+    /**
+     * Requests one recommendation page. While an earlier page is still awaited nothing is sent, and
+     * a pull opened meanwhile is closed by that earlier answer.
+     */
+    private void loadRecommend(int target) {
+        if (mLoadingPage != 0) {
+            return;
+        }
+        mLoadingPage = target;
+        mTaoLogic.getKingSolverTaskList(target);
+    }
+
+    /**
+     * Closes the open pull with the outcome of the recommendation request. noMore also switches
+     * load-more off, even when no pull is open, as after an empty first load.
+     */
+    private void finishPull(boolean success, boolean noMore) {
+        RefreshLayout layout = viewDelegate.binding.smartRefreshLayout;
+        if (noMore && !mRefreshPulled && !mMorePulled) {
+            layout.setNoMoreData(true);
+        }
+        if (mRefreshPulled) {
+            mRefreshPulled = false;
+            if (noMore) {
+                layout.finishRefreshWithNoMoreData();
+            } else {
+                layout.finishRefresh(success);
+            }
+        }
+        if (mMorePulled) {
+            mMorePulled = false;
+            if (noMore) {
+                layout.finishLoadMoreWithNoMoreData();
+            } else {
+                layout.finishLoadMore(success);
+            }
+        }
     }
 
     @Override
@@ -131,17 +176,20 @@
         } else if (id == R.id.tao_task_recommend) {
             PageResult result = (PageResult) data;
             List list = result.getResult();
+            int loaded = mLoadingPage;
+            mLoadingPage = 0;
             // A missing or empty page ends paging. On page 1 an empty list is passed to
             // initRecommend; on later pages the shown items are left alone. In both cases
             // load-more is switched off.
-            if (list == null || list.isEmpty()) {
-                if (page == 1) {
-                    viewDelegate.initRecommend(new ArrayList<>(), page);
-                }
-                viewDelegate.binding.smartRefreshLayout.setNoMoreData(true);
-            } else {
-                viewDelegate.initRecommend(list, page);
-            }
+            boolean empty = list == null || list.isEmpty();
+            if (!empty) {
+                page = loaded;
+                viewDelegate.initRecommend(list, loaded);
+            } else if (loaded == FIRST_PAGE) {
+                page = loaded;
+                viewDelegate.initRecommend(new ArrayList<>(), loaded);
+            }
+            finishPull(true, empty);
         } else if (id == R.id.tao_task_get) {
             List<GoodBean> beans = (List<GoodBean>) data;
             viewDelegate.initList(beans);
@@ -184,11 +232,9 @@
         if (id == R.id.my_profile) {
             viewDelegate.showToast(errBusiness);
         } else if (id == R.id.tao_task_recommend) {
-            // Undoes the load-more increment so the next pull asks for the same page again; page 1
-            // is never lowered.
-            if (page > 1) {
-                page--;
-            }
+            // The page field still names the last page shown, so there is nothing to roll back.
+            mLoadingPage = 0;
+            finishPull(false, false);
             viewDelegate.showToast(errBusiness);
         } else if (id == R.id.tao_task_list) {
             viewDelegate.showToast(errBusiness);
